Swiping a workspace to the left refreshes every row on screen just to bring that single row back behind the delete dialog, which is wasted work on each swipe. Only the swiped row should be refreshed, and it must still return to its place. A short fade when a single row updates is acceptable.

Right after the delete dialog opens, the swipe handler calls notifyDataSetChanged so that the swiped row comes back into view. That call tells the RecyclerView that nothing it holds is valid any more, so every laid-out row is bound and laid out again. Only one row has moved and no data has changed. The work also lands on the main thread just as the dialog is appearing.

The obvious replacement is notifyItemChanged for the swiped position, but on its own it is not enough here. The list's animator overrides canReuseUpdatedViewHolder to always return true, so an updated row keeps its existing holder. ItemTouchHelper only clears a swiped view's offset once that view leaves the RecyclerView, so a reused holder would probably stay swiped out. A plain DefaultItemAnimator does not reuse the holder for an ordinary item change: it brings in a second one and cross-fades, which lets the old, displaced view go. Signalling a remove and an insert at the same position would also force a new holder, but it would report a structural change that never happened.

Take ten rows on screen and a swipe on position 3. At present all ten are rebound. With the narrower notification only position 3 is rebound, in a fresh holder, and the other nine keep their bindings. With a single workspace in the list the binding work is the same as before. A full reload still goes through invalidation, where the override makes no difference.

The animator is shared by the whole list, so any other single-row update the adapter sends will cross-fade too instead of being rebound in place. Whether the adapter sends any, for instance after a deletion, still has to be checked. A UI test should swipe a middle row, cancel, and assert that the row is back at zero offset with the same title, while an adapter observer sees one item change and no full data-set change.

@@ -210,12 +210,9 @@
         mBinding.rvWorkspace.addItemDecoration(decoration);
 
         //binding item animator
-        DefaultItemAnimator animator = new DefaultItemAnimator() {
-            @Override
-            public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
-                return true;
-            }
-        };
+        // Holder reuse is left at its default: an updated row gets a fresh holder, which onSwiped
+        // relies on to bring a swiped row back without rebinding the whole list.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
 
         mBinding.rvWorkspace.setItemAnimator(animator);
         // No drag directions and only LEFT for swipe, so a swipe to the left is the only gesture
@@ -385,9 +382,10 @@
             FS.addClass(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), "fs-unmask");
             FS.addClass(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "fs-unmask");
 
-            // Rebinds every row right after the dialog opens, so the swiped row slides back into
-            // view. If the user cancels, the list looks unchanged.
-            mWorkspaceAdapter.notifyDataSetChanged();
+            // Rebinds only the swiped row right after the dialog opens. The item animator does not
+            // reuse its holder, so the row comes back in a new view without the swipe offset. If
+            // the user cancels, the list looks unchanged.
+            mWorkspaceAdapter.notifyItemChanged(position);
         }
     }
 }
